The ECIES template builder accepts any enum value it is given. A caller can pass an unknown curve, hash, point format or output prefix, or a DEM template with no type URL. It can even pass a DEM template that is itself an ECIES private key template. In each case a key template comes back without complaint, and the mistake only shows up later when someone tries to generate a key from it, far from the cause.

Invalid combinations should be rejected when the template is built, with a message that names the offending parameter. Valid templates, including the predefined P-256 one, must come out exactly as they do today.

Today `createKey` copies its arguments straight into the KEM, DEM and params builders and serialises the result into a `KeyTemplate`. It checks none of them. The proto enums it takes all carry placeholder members: `EllipticCurveType.UNKNOWN_CURVE`, `HashType.UNKNOWN_HASH`, `EcPointFormat.UNKNOWN_FORMAT` and `OutputPrefixType.UNKNOWN_PREFIX`, plus the generated `UNRECOGNIZED` value on each. The placeholders are ordinary values as far as the setters care, so `createKey(EllipticCurveType.UNKNOWN_CURVE, HashType.SHA256, EcPointFormat.UNCOMPRESSED, AeadKeyTemplates.AES128_GCM, OutputPrefixType.TINK, new byte[0])` returns a well-formed template. That template can never produce a key.

The DEM side has the same gap. `demKeyTemplate` goes into `setAeadDem` untouched. An empty template with no type URL is accepted, and so is a template whose type URL is the ECIES private key URL itself. That second case asks hybrid encryption to use a hybrid key as its symmetric DEM, which is nonsense. Nothing stops it, because the URL exists only as a string literal at the very end of the method.

I want to fail fast, at the top of `createKey`, with `IllegalArgumentException`, since these are bad arguments and not bad state. For the four enums, one small private helper is enough. It takes a boolean, a label and the offending value, and throws with a message like "unsupported curve type: UNKNOWN_CURVE". This keeps each check to one call and gives the label and value in a consistent form. I considered mapping each enum to a whitelist of supported curves and hashes instead. That would duplicate knowledge the key manager owns and would silently go stale when new curves appear. Rejecting only the placeholder and unrecognised values is the honest boundary for a template factory.

For the DEM template, I reject an empty type URL and a URL equal to the ECIES private key URL. To compare against that URL without repeating the literal, I pull it into a private constant and use the constant in `setTypeUrl` as well. The string is identical, so the serialised templates do not change by a single byte. I also add a short Javadoc on `createKey` stating which inputs throw, since callers now need to know.

The edge cases need care. A null enum argument today ends in a `NullPointerException` from the builder setter. With the new checks, `null != UNKNOWN_CURVE` is true, so null passes the helper and still reaches the setter, and the behaviour is unchanged. A null `demKeyTemplate` used to throw from `setAeadDem`. Now it throws a `NullPointerException` from `getTypeUrl()` a few lines earlier. That is the same exception type, and nothing observable happens in between. `UNRECOGNIZED` used to throw `IllegalArgumentException` from protobuf's `getNumber()` inside the setter. Now it throws the same type, but with a message that says which parameter was wrong. The salt is left alone: any byte array, including an empty one, is a legitimate HKDF salt.

The static initialiser uses only valid values: NIST_P256, SHA256, UNCOMPRESSED and COMPRESSED, AES128_GCM and AES128_CTR_HMAC_SHA256, TINK and RAW. So class initialisation still succeeds and `P256_KEY_TEMPLATE` stays byte-for-byte the same. The existing test that compares it with `HybridKeyTemplates.ECIES_P256_HKDF_HMAC_SHA256_AES128_GCM` keeps passing without modification.

A test should pin down several things. First, that each of the four placeholder enum values throws and that the message names the right parameter. Second, that `KeyTemplate.getDefaultInstance()` as the DEM is rejected. Third, that passing a template's own output as its DEM, for example `P256_KEY_TEMPLATE`, is rejected. Finally, that the compressed/RAW and CTR-HMAC variants still build.

@@ -19,6 +19,12 @@
 @Deprecated
 public final class EciesKeyTemplates {
 
+  /**
+   * Builds an ECIES AEAD HKDF private key template from the given parameters.
+   *
+   * @throws IllegalArgumentException if the curve, hash, point format or output prefix is unknown,
+   *     or if {@code demKeyTemplate} has no type URL or is itself an ECIES private key template
+   */
   public static KeyTemplate createKey(
       EllipticCurveType curveType,
       HashType hashType,
@@ -26,6 +32,14 @@
       KeyTemplate demKeyTemplate,
       OutputPrefixType outputPrefixType,
       byte[] salt) {
+    checkKnown(curveType != EllipticCurveType.UNKNOWN_CURVE
+        && curveType != EllipticCurveType.UNRECOGNIZED, "curve type", curveType);
+    checkKnown(hashType != HashType.UNKNOWN_HASH
+        && hashType != HashType.UNRECOGNIZED, "HKDF hash type", hashType);
+    checkKnown(pointFormat != EcPointFormat.UNKNOWN_FORMAT
+        && pointFormat != EcPointFormat.UNRECOGNIZED, "point format", pointFormat);
+    checkKnown(outputPrefixType != OutputPrefixType.UNKNOWN_PREFIX
+        && outputPrefixType != OutputPrefixType.UNRECOGNIZED, "output prefix type", outputPrefixType);
     EciesAeadHkdfKeyFormat.Builder formatBuilder = EciesAeadHkdfKeyFormat.newBuilder();
     EciesHkdfKemParams.Builder kemBuilder = EciesHkdfKemParams.newBuilder();
     kemBuilder.setCurveType(curveType);
@@ -33,6 +47,13 @@
     ByteString saltBytes = ByteString.copyFrom(salt, 0, salt.length);
     kemBuilder.setHkdfSalt(saltBytes);
     EciesHkdfKemParams kemParams = kemBuilder.build();
+    String demTypeUrl = demKeyTemplate.getTypeUrl();
+    if (demTypeUrl.isEmpty()) {
+      throw new IllegalArgumentException("DEM key template has no type URL");
+    }
+    if (demTypeUrl.equals(ECIES_PRIVATE_KEY_TYPE_URL)) {
+      throw new IllegalArgumentException("DEM key template must be an AEAD template, not " + demTypeUrl);
+    }
     EciesAeadDemParams.Builder demBuilder = EciesAeadDemParams.newBuilder();
     demBuilder.setAeadDem(demKeyTemplate);
     EciesAeadDemParams demParams = demBuilder.build();
@@ -44,10 +65,19 @@
     formatBuilder.setParams(eciesParams);
     AbstractMessageLite eciesKeyFormat = formatBuilder.build();
     KeyTemplate.Builder templateBuilder = KeyTemplate.newBuilder();
-    templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey");
+    templateBuilder.setTypeUrl(ECIES_PRIVATE_KEY_TYPE_URL);
     templateBuilder.setOutputPrefixType(outputPrefixType);
     templateBuilder.setValue(eciesKeyFormat.toByteString());
     return templateBuilder.build();
+  }
+
+  private static final String ECIES_PRIVATE_KEY_TYPE_URL =
+      "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey";
+
+  private static void checkKnown(boolean known, String what, Object value) {
+    if (!known) {
+      throw new IllegalArgumentException("unsupported " + what + ": " + value);
+    }
   }
 
   public static final KeyTemplate P256_KEY_TEMPLATE;
